Every card this adapter builds shows the location area, and that area is always wired to report clicks. Screens that reuse the politician card list but have no location to show, or no use for location taps, are stuck with an empty, tappable strip on each card. Callers need a way to hide the location area on all cards and bring it back later. When hidden, it should take no space and not react to taps. Switching it should update cards already on screen. The default must stay as it is now, shown and clickable.

Today onBindViewHolder lets the base class bind the shared card content, casts the holder to PoliticianViewHolder and unconditionally gives its locationView a click listener. That listener reads locationListener when the click happens and forwards the view and the bound position to onClick2. Nothing anywhere turns the location area off. The layout inflated in onCreateViewHolder always contains it, and the bind step never touches its visibility. A caller that has no location data, or does not want location taps, can only leave the listener null. The strip then still shows, still takes up room, and still behaves like a clickable view that does nothing.

What I want is one adapter-wide switch, on by default, that hides the location area on every card. It suits this adapter because the location area is the one thing the class adds on top of the card-slide base. A per-item flag would need the item type from the base class, and I don't want to depend on that for something every screen decides once. Keeping it apart from locationListener matters too. Tying visibility to whether a listener is set would change what current callers see, and the listener is already read at click time so it can be set after rows are bound. Visibility should not flip as a side effect of that.

The bind step is where the flag has to act, and recycling is the main edge case. A holder bound while the area was hidden can later be rebound after it is switched back on. So the enabled branch has to set the view to VISIBLE explicitly, not assume the inflated default. In the disabled branch I set the view to GONE so it takes no space. I also clear its click listener and call setClickable(false) afterwards. On Android, setOnClickListener makes a view clickable even when passed null, so clearing the listener alone would leave a view that still eats touches. Then the bind returns early, and the anonymous listener is only created when the area is shown.

Flipping the flag should reach cards already on screen, much like the existing comment promises for setLocationListener. The setter stores the value and calls notifyDataSetChanged. The base class is very probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder signatures, so that call is available. When the value does not change, the setter returns early and avoids a needless full rebind. A matching isLocationEnabled getter lets a screen read the current state back.

Existing callers are unaffected. The field starts at true, so a caller that constructs the adapter, sets the item click listener and calls setLocationListener gets exactly the binding it gets now. The location area is visible and a tap reports the view and position. The nested OnLocationClickListener interface, setLocationListener and the holder class keep their names and signatures.

For example, take a card bound at position 3. Today, and with the flag left at its default, tapping its location area calls onClick2 with that view and 3, provided a listener is set. After setLocationEnabled(false), the same card is rebound with the location area GONE and not clickable. No tap reaches onClick2 for it, even with a listener set. After setLocationEnabled(true), the rebound card shows the area again and a tap once more reports position 3. Calling setLocationEnabled(false) twice in a row triggers only one refresh.

The class header comment currently says the class adds a location area to each card and always attaches a click handler. That would no longer be strictly true, so I reword it to say the area is shown by default and can be hidden for the whole adapter. I also document the new field and setter where they are declared.

A test should pin down four things. First, a freshly built adapter reports isLocationEnabled as true and binds a visible, clickable location view. Second, after disabling, a bound holder's location view is GONE and not clickable, and clicking it does not reach the listener. Third, re-enabling and rebinding the same holder restores VISIBLE and makes clicks report the bound position again. Fourth, setting the same value twice does not fail and leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reuses the card-slide news adapter with its own item layout, adding a location area to each
  * card. The base class binds the shared card content. This class then attaches a location click
- * handler that reports the view and bound position to an OnLocationClickListener.
+ * handler that reports the view and bound position to an OnLocationClickListener. The location
+ * area is shown by default; setLocationEnabled(false) hides it on every card and stops its clicks.
  */
 package com.drabetro.cloud.adapters;
 
@@ -15,6 +16,8 @@
 
 public class PoliticianCardSlideNewsViewAdapter extends CardSlideNewsViewAdapter {
     protected OnLocationClickListener locationListener;
+    /** Whether cards show the location area; true by default. */
+    protected boolean locationEnabled = true;
     public PoliticianCardSlideNewsViewAdapter(Context context) {
         super(context);
     }
@@ -33,6 +36,14 @@
         // The cast is valid because onCreateViewHolder here always builds PoliticianViewHolder.
         super.onBindViewHolder(holder, position);
         PoliticianViewHolder viewHolder = (PoliticianViewHolder) holder;
+        if (!locationEnabled) {
+            // Holders are recycled, so the hidden state must be applied on every bind.
+            viewHolder.locationView.setVisibility(View.GONE);
+            viewHolder.locationView.setOnClickListener(null);
+            viewHolder.locationView.setClickable(false);
+            return;
+        }
+        viewHolder.locationView.setVisibility(View.VISIBLE);
         viewHolder.locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +71,23 @@
             locationView = (LinearLayout) itemView.findViewById(R.id.politician_location);
         }
     }
+    /**
+     * Shows or hides the location area on every card. When hidden, the area is collapsed and
+     * does not react to clicks, so the OnLocationClickListener is never called for it. Bound
+     * rows are refreshed so the setting applies at once.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        if (locationEnabled == enabled) {
+            return;
+        }
+        locationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
     public void setLocationListener(OnLocationClickListener locationListener) {
         this.locationListener = locationListener;
     }
